The hero text always fades in over the first 20% of its duration, holds full opacity until 40%, and spends the rest fading out. A caller can make the whole effect longer, but cannot keep the text readable for more of that time. Let callers choose, per indicator, what share of the duration goes to fading in and what share to holding; the remainder is the fade-out. Out-of-range shares should be limited to sensible values. If no time remains for a fade-out, the fade-out event should not fire. Indicators that set nothing must look and behave as today.

The tick handler computes the fade from two local values, appearRange and disappearRange, both fixed at .2f. Below the first, opacity ramps up; above their sum it ramps down to zero at the end; in between it is full. Nothing outside the handler can influence those numbers, so the shape of the fade is the same for every indicator, whatever its duration.

That matters because duration only stretches the shape. The landscape view creates its forecast panel with a duration of 4000 ms. Under the present numbers the text takes 800 ms to appear, is fully opaque from 800 to 1600 ms, and then fades for 2400 ms. Raising the duration to get more reading time lengthens the fade-out three times as fast as the hold, which is a poor trade for text that somebody has to read.

The second local is also misnamed. disappearRange sounds like the length of the fade-out, yet it is the length of the plateau: the fade-out starts at appearRange + disappearRange and takes whatever remains. If I exposed it under that name, callers would set it to the wrong thing, so the new setting is called holdRange. The fade-in keeps the name appearRange, because that one is accurate.

I consider taking milliseconds instead of shares. The existing calculation works entirely in progress from 0 to 1, and duration is set through its own setter, so absolute times would have to be converted against a value that may be set before or after them. Shares avoid that ordering question and map directly onto the numbers already in use. Two separate setters with a single value each also match setDuration and setEndScale, and both defaults stay at .2f so an untouched indicator keeps its curve.

With fixed constants no division can go wrong; with caller-supplied ones it can. An appearRange of 0 is harmless, since progress at or above 0 is never below 0 and the ramp-up branch with its division is skipped, which gives text that is fully opaque from the first tick. The dangerous case is two ranges that add up to 1 or more, where the fade-out would have zero or negative length.

I handle that by limiting the start of the fade-out to 1 in fadeOutStart(), and by having fadeAt() return 0 straight away once progress reaches 1. Any progress that gets as far as the ramp-down branch is then below 1 and above the start, so the divisor is strictly positive. Returning 0 at the end also agrees with the present formula, which for the fixed numbers gives -(0.6)/0.6 + 1, that is 0.

Individual values need limiting as well. A negative hold would put the fade-out start before the end of the fade-in, and opacity would jump as one ramp hands over to the other. The setters therefore clamp each share to 0 to 1. When the two together exceed 1, the fade-in keeps its length and the hold is what gets cut: 0.5 and 0.8 mean half the time appearing and the other half at full opacity. I prefer this to throwing, since a slightly wrong share on a decorative effect is not worth an exception.

The fade-out event needs a decision. Today it is dispatched inside the ramp-down branch, guarded by fadingOut, so it marks the first tick past 40%. Pulling the opacity arithmetic into its own function means the dispatch should stay in the handler, so that fadeAt() remains free of side effects. The condition becomes progress above fadeOutStart(), still with the flag, and it still runs before the opacity is computed. For the defaults this is the same threshold and the same order.

When the ranges fill the whole duration, progress is clamped to 1 and never exceeds a start of 1, so the event does not fire at all. I think that is the honest meaning, because no fading begins. Forcing it on the last tick would usually deliver it after finish() has run, and so after the dispose event the header comment describes. A caller that needs an end signal has disposeEvent, and the header comment has to say that fadeOutEvent can now stay silent. Shares whose float sum lands just under 1 still count as having a tiny fade-out, which I accept.

Take the 4000 ms panel with a fade-in share of 0.05 and a hold share of 0.75. At 2800 ms progress is 0.7; the present lines give a fade of -(0.3)/0.6 + 1 = 0.5, while the new ones give 1, because the fade-out starts at 0.8. At 3600 ms progress is 0.9; the present fade is about 0.17, the new one is -(0.1)/0.2 + 1 = 0.5. Without calling either setter, both moments give the present values, since the default sum is the same .2f + .2f.

The handler's own comment quotes the 20% and 40% figures and two worked examples. Those become true only for the defaults, so the explanation moves next to the formula and says so, and the handler comment is reduced to what the handler does. The ranges are read on every tick, so a call made while the effect is running takes hold at the next tick; I see no reason to freeze them.

Tests should pin the default curve first: 0.5 at progress 0.1, 1 at 0.3, 0.5 at 0.7 and 0 at 1. Then a fade-in of 0 should be opaque at once, shares of 0.5 and 0.8 should hold until just before the end with no fade-out event, and negative or oversized shares should behave like 0 and 1. A last check is that the event arrives exactly once when a fade-out exists. Driving this probably needs control over the clock behind TimeUtil, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating text sprite that grows and fades over a fixed duration, then removes itself.
  * The constructor builds a hidden TextField and adds it to the given container. Callers set color,
- * alpha, scales, duration, position and pivot mode, then call start(), which applies them and runs
- * a 16 ms timer. Each tick recomputes progress, fade and scale from wall-clock time. fadeOutEvent
- * fires once when fading begins, and disposeEvent fires from finish() once progress passes 1.
+ * alpha, scales, duration, fade ranges, position and pivot mode, then call start(), which applies
+ * them and runs a 16 ms timer. Each tick recomputes progress, fade and scale from wall-clock time.
+ * fadeOutEvent fires once when fading begins, or never if the ranges leave no time for a fade-out.
+ * disposeEvent fires from finish() once progress passes 1.
  */
 package app.pulse
 
@@ -43,14 +44,24 @@
 
     private var duration: Long = 1000
 
+    /**
+     * Share of the duration, from 0 to 1, over which the text ramps up to full opacity.
+     */
+    private var appearRange = .2f
+
+    /**
+     * Share of the duration, from 0 to 1, that the text then stays at full opacity. Whatever is
+     * left after both ranges is the fade-out.
+     */
+    private var holdRange = .2f
+
     private var startScale = 1f
 
     private var endScale = 2f
 
     /**
-     * Turns elapsed time into progress from 0 to 1. Alpha ramps up over the first 20%, holds until
-     * 40%, then ramps down to 0 at 100%. For example, progress 0.1 gives a fade of 0.5, and
-     * progress 0.7 gives -(0.3)/0.6+1 = 0.5.
+     * Turns elapsed time into progress from 0 to 1 and updates the sprite for it. The fade comes
+     * from fadeAt(); fadeOutEvent is dispatched from here.
      */
     private inner class TickListener: EventListener<Timer> {
         override fun onEvent(value: Timer) {
@@ -65,23 +76,13 @@
                 // the end scale.
                 finish()
             }
-            val appearRange = .2f
-            val disappearRange = .2f
-            var fadeAlpha: Float
-            if (progress < appearRange) {
-                fadeAlpha = -(appearRange - progress) / appearRange + 1
-            } else if (progress > appearRange + disappearRange) {
-                // The flag makes fadeOutEvent dispatch only once per start(); start() clears it
-                // again.
-                if (!fadingOut) {
-                    fadingOut = true
-                    fadeOutEvent.dispatch(null)
-                }
-                fadeAlpha = -(progress - (appearRange + disappearRange)) / (1 - (appearRange + disappearRange)) + 1
-            } else {
-                fadeAlpha = 1f
-            }
-            fadeAlpha = max(0f, min(1f, fadeAlpha))
+            // The flag makes fadeOutEvent dispatch only once per start(); start() clears it again.
+            // When the ranges fill the whole duration, progress never passes fadeOutStart().
+            if (!fadingOut && progress > fadeOutStart()) {
+                fadingOut = true
+                fadeOutEvent.dispatch(null)
+            }
+            val fadeAlpha = fadeAt(progress)
 
             // Scale goes linearly from startScale to endScale and is then multiplied by .35. With
             // the defaults 1 and 2, progress 0.5 gives 1.5*.35 = 0.525.
@@ -98,6 +99,31 @@
     }
 
     private val tickListener = TickListener()
+
+    private fun fadeOutStart(): Float {
+        return min(1f, appearRange + holdRange)
+    }
+
+    /**
+     * Fade from 0 to 1 for a progress from 0 to 1. It ramps up over appearRange, holds for
+     * holdRange, then ramps down to 0 at the end. With the default ranges, progress 0.1 gives 0.5,
+     * and progress 0.7 gives -(0.3)/0.6+1 = 0.5.
+     */
+    private fun fadeAt(value: Float): Float {
+        // The end is always transparent. This also keeps the fade-out divisor below above zero.
+        if (value >= 1f) {
+            return 0f
+        }
+        val fadeOutStart = fadeOutStart()
+        val fade = if (value < appearRange) {
+            -(appearRange - value) / appearRange + 1
+        } else if (value > fadeOutStart) {
+            -(value - fadeOutStart) / (1 - fadeOutStart) + 1
+        } else {
+            1f
+        }
+        return max(0f, min(1f, fade))
+    }
 
     private fun finish() {
         timer.onTick.remove(tickListener)
@@ -136,6 +162,16 @@
 
     fun setEndScale(value: Float) {
         endScale = value
+    }
+
+    // Both ranges are shares of the duration and are clamped to 0..1. If they add up to more than
+    // 1, the fade-in keeps its length and the hold is cut short at the end.
+    fun setAppearRange(value: Float) {
+        appearRange = max(0f, min(1f, value))
+    }
+
+    fun setHoldRange(value: Float) {
+        holdRange = max(0f, min(1f, value))
     }
 
     fun setDuration(value: Long) {
